The detail page goes wrong when the login state changes while it is open. If a logged-out visitor taps follow and then logs in, the tap is applied to the detail that was loaded before login. It can therefore act on someone the user already follows, or on the user's own post. Also, when a user logs in on this page and later logs out, the page keeps showing the logged-in user's data. A follow tapped before login should only ever result in following, judged by the new user's real relationship, and such a logout should refresh the page.

The page has two pieces of state that depend on who is logged in: the follow status inside the `DynamicModel` and the `curIsLogin` flag that the logout handler checks. Both are treated as if the login state could only change once, from logged in to logged out. The page itself offers a login through `ConsultLoginDialog`, so the opposite change is an ordinary path, and neither piece of state follows it.

The first problem is in `onLoginSuccess`. It calls `updateAttentionStatus(item)` with the `item` that the click listener captured when the detail was parsed. That item was fetched while nobody was logged in, so its `followStatus` cannot describe the user who has just logged in. The existing comment says that the item is toggled, which means that the direction of the request probably depends on this outdated status. The same call also ignores authorship. The button is hidden for the author of the post, but a logged-out author still sees it, and after login the tap goes through anyway.

The second problem is `curIsLogin`. Its documentation says that it is captured once at creation, and the comment in `onEvent` says that it is not set back to true there. If the page is opened logged out, the flag is false for the whole life of the page. A login on the page leaves it false, and the next `LogoutEvent` fails the `curIsLogin == true` test. The same happens when a user starts logged in, logs out, logs in again and logs out a second time.

For the follow, I want to keep the user's intention over the login instead of acting on it at once. `onLoginSuccess` records that a follow is wanted and asks the inner view to reload through `refreshData()`, which the user-info handler already uses. `DynamicInfoServiceView` hands its model to `parseDynamicDetail`, so that is the natural place to complete the follow, because the item there belongs to the new user. That a reload ends in `parseDynamicDetail` is probably so, but it should be checked in the inner view.

A cheaper alternative is to keep the immediate call and only skip it when the new user is the author. That solves half of the problem, because authorship can be decided from the old item, while the relationship cannot. Another alternative is to wait only for `AfterGetUserInfoEvent`, which already triggers a reload. I do not want to depend on its order relative to `onLoginSuccess`: if the event came first and its reload had already finished, the follow would wait for a reload that never comes. Requesting one explicitly may cause two reloads in some logins, and I accept that cost.

When the reloaded item arrives, the follow is sent only if the user is not the author and `followStatus` is neither 1 nor 2. Those two values mean followed and mutually followed. Since `updateAttentionStatus` toggles, sending it for either value would probably remove a relationship that the user wanted to have. A tap made while logged out is best read as a wish to follow, so an existing follow already satisfies it.

Timing needs one more condition. The reloaded detail may arrive before `UserCache` holds the user, and then the author check would wrongly say that the post belongs to somebody else. In that case I leave the wish in place and do nothing yet. The user-info event reloads the detail again, and the wish is then completed with the user known. Once the user is known, the wish is cleared before anything is sent, so a second reload of the same login cannot send a second request.

The wish must not survive a logout. If the reload fails and the user then logs out, a later login by another user could otherwise carry out a follow that this person never asked for. Clearing it therefore happens at the top of `logout`, before the `curIsLogin` test, so it applies whether or not that logout leads to a refresh.

For the logout problem, `curIsLogin` becomes true in two places: when the dialog reports success, and when `AfterGetUserInfoEvent` arrives with a user in `UserCache`. The event covers logins made elsewhere while this page stays open. I check the cache there because the event alone may not prove that a user is present. The handler still clears the flag on logout, so repeated logout events do not cause repeated refreshes. The documentation of the field and the comment in `onEvent` both describe the old behaviour and have to change with it.

Take a visitor who opens the page logged out and gets an item with `followStatus` 0, although the account used at login already follows the author. Today `onLoginSuccess` passes the item with 0 to `updateAttentionStatus`, so a request goes out for a relationship that already exists. With the new behaviour the reloaded item has `followStatus` 1, no request is sent, and the header is drawn from the reloaded item. If the reloaded item still has 0 and another author, exactly one follow request is sent.

For the logout case, take a page opened logged out, so `curIsLogin` is false. After a login and a logout, the handler today compares false with true and skips the refresh. With the new behaviour the login sets the flag to true, the logout passes the test, and the flag returns to false. A second `LogoutEvent` without a login in between is skipped, as it is now.

The author test is needed both for hiding the button and for completing the follow, so I keep it in one place with the same three conditions. Tests should pin down the reloaded statuses 0, 1 and 2, the author logging in, a reload that arrives before the user is cached, and a logout while a follow is waiting. One more should cover login followed by logout on a page that was opened logged out. A tap by a user who is already logged in should still call `updateAttentionStatus` directly, because that branch needs no reload.

@@ -5,7 +5,8 @@
  * DynamicAttentionProxy, whose success callback redraws the button and posts an update event. The
  * activity registers on HermesEventBus in onCreate and unregisters in onDestroy. Between those
  * calls, attention changes update both the header and the inner view, while logout and user-info
- * events make the inner view refresh its data.
+ * events make the inner view refresh its data. A follow tapped while logged out is kept over the
+ * login and completed on the detail that is reloaded for the new user.
  */
 package com.alvatia.bundle_basic.industry
 
@@ -47,10 +48,15 @@
     lateinit var mEasyLoad: EasyLoad
     private var mDynamicModel: DynamicModel? = null
     /**
-     * Login state captured once at creation; the logout handler reads and clears it so only the
-     * first logout after a logged-in start triggers a refresh.
+     * Login state captured at creation and set again by a login while the page is open; the logout
+     * handler reads and clears it, so repeated logout events trigger only one refresh per login.
      */
     private var curIsLogin: Boolean? = null
+    /**
+     * True while a follow tapped before login waits for the detail to be reloaded for the user who
+     * has just logged in.
+     */
+    private var mFollowAfterLogin: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +122,17 @@
 
         //关注和取消关注
         showAttentionStatus(item)
+        // Completes a follow that was tapped before login, now that the item is up to date.
+        finishFollowAfterLogin(item)
         findViewById<ImageView>(R.id.bt_attention).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Login is checked at click time, not when the listener was attached.
                 if (UserCache.getInstance().getUser() == null) {
                     val dialog = ConsultLoginDialog(this@DynamicDetaiServiceActivity, object : ConsultLoginDialog.OnConsultFastLoginListener {
                         override fun onLoginSuccess() {
-                            // After a fast login the same item is toggled, so the tap still takes
-                            // effect.
-                            updateAttentionStatus(item)
+                            // This item was loaded without a user, so its follow state says
+                            // nothing about the new one; the tap takes effect after a reload.
+                            requestFollowAfterLogin()
                         }
 
                     })
@@ -138,11 +146,50 @@
 
     }
 
+    /**
+     * Remembers the follow tapped before login and reloads the detail for the new user.
+     */
+    private fun requestFollowAfterLogin() {
+        curIsLogin = true
+        mFollowAfterLogin = true
+        findViewById<DynamicInfoServiceView>(R.id.dynamic_info_v2).refreshData()
+    }
+
+    /**
+     * Sends the remembered follow, if there is one and the new user does not follow the author yet.
+     */
+    private fun finishFollowAfterLogin(item : DynamicModel) {
+        // Without a cached user the author check cannot be made, so the follow keeps waiting for
+        // the reload that the user-info event triggers.
+        if (!mFollowAfterLogin || UserCache.getInstance().getUser() == null) {
+            return
+        }
+        // Cleared first, so a further reload cannot send the follow twice.
+        mFollowAfterLogin = false
+        // updateAttentionStatus toggles, so calling it for a followed author could unfollow them.
+        if (!isOwnPost(item) && !isFollowed(item)) {
+            updateAttentionStatus(item)
+        }
+    }
+
+    /**
+     * Whether the viewer is the post's author, compared by string equality of user ids.
+     */
+    private fun isOwnPost(item : DynamicModel): Boolean {
+        return UserCache.getInstance().getUser() != null && UserCache.getInstance().getUserId() != null && UserCache.getInstance().getUserId().equals(item.userId)
+    }
+
+    /**
+     * Whether the viewer follows the author: 1 is followed, 2 is mutual.
+     */
+    private fun isFollowed(item : DynamicModel): Boolean {
+        return item.followStatus == 1 || item.followStatus == 2
+    }
+
     private fun showAttentionStatus(item : DynamicModel) {
         val btAttention = findViewById<ImageView>(R.id.bt_attention)
-        // The button is hidden when the viewer is the post's author, compared by string equality
-        // of user ids.
-        if (UserCache.getInstance().getUser() != null && UserCache.getInstance().getUserId() != null && UserCache.getInstance().getUserId().equals(item.userId)) {
+        // The button is hidden when the viewer is the post's author.
+        if (isOwnPost(item)) {
             btAttention.visibility = View.GONE
         } else {
             btAttention.visibility = View.VISIBLE
@@ -235,6 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logout(event: LogoutEvent) {
+        // A follow still waiting belongs to the user who has just left.
+        mFollowAfterLogin = false
         // Because curIsLogin is a Boolean?, both false and null skip the refresh.
         if (curIsLogin == true) {
             curIsLogin = false
@@ -246,7 +295,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AfterGetUserInfoEvent) {
         val dynamicInfoView = findViewById<DynamicInfoServiceView>(R.id.dynamic_info_v2)
-        // Refreshes on every user-info event; curIsLogin is not set back to true here.
+        // A login made while the page is open counts too, so the next logout refreshes again.
+        if (UserCache.getInstance().getUser() != null) {
+            curIsLogin = true
+        }
+        // Refreshes on every user-info event, whether or not a user is cached.
         dynamicInfoView.refreshData()
     }
 
